When the photo retry test fails, it gives too little to tell which part broke. If the wait for the failed upload or the wait for the delivered photo runs out, the statuses the message went through on the way are lost. Whether the tap was handled at all is thrown away, and a delivered message without the image extension fails with no text. A failed run should say which port was used, how far the photo got, which statuses were seen and what the recipient received. Passing runs should stay quiet, and every existing check should remain.

This test crosses several stages in one method: the photo must reach status 2, the attachment server must come up on attachmentPort, the tap must land, and the recipient must get the image. Almost every stage is a waitFor poll. The condition in the first one yields true or null, and null covers both an empty list and a newest message sitting in some other status. Whatever was read on each try is dropped, so a wait that runs out leaves nothing behind about the message itself.

The later half has the same gap. The value performClick returns is discarded, although false there means no click listener took the tap, which is a very different fault from an upload that failed a second time. The final assertNotNull has no message, so a delivery without the image extension ends in a bare AssertionError that doesn't show what arrived.

I want a short account of the run that appears only on failure. A JUnit TestWatcher suits that: its failed callback runs for any throwable from the test, so I don't need to know what waitFor throws when it gives up, which is probably decided in the base class. Wrapping each wait in its own catch block would repeat the same reporting and tie the test to that exception type. Printing as the test goes would be simpler still, but it would add noise to every passing run.

The less obvious choice is when to read the list. Reading the adapter from the watcher would give only the final state, and rules wrap the teardown methods, so by then the activity may already be gone. Reading it inside the waits avoids this and gives a history as well: the statuses in the order they were seen. It also keeps the adapter reads in the same polling context as the existing condition. Since a poll runs many times, I write a line only when the count or status differs from the last one written.

Take a photo that stays in status 1 as the only message. At present the condition evaluates to null on each try and the 1 is never recorded. With the account in place, the failure output carries the method name, the port and the line "1 listed, newest has status 1", with no line about the attachment server having started. That places the fault before the server step. If the list never fills, the line reads "no messages listed" instead, which separates two cases the condition merges.

Now take a run where the tap goes through but the message that arrives lacks the extension. Today getExtension returns null and the assertion fails without text. Afterwards the assertion text starts with "image extension missing from:" followed by the message itself, and the account shows that the server started and whether the click was handled. I only record the click result and don't assert on it, because a list item may handle taps in a way that returns false, and a diagnostic shouldn't introduce a new reason to fail.

The checks themselves have to keep their meaning. The status condition remains the same expression, still requiring a non-empty list and status 2, and the last wait still returns whatever bobInbox.poll() gives, so it ends on the same message as before. The polling is a sample, so a status that comes and goes between two tries won't show up. The status could also change between the recording and the condition in the same try, leaving the 2 unwritten until the last wait at the earliest. Both are acceptable for a failure report, and neither affects the outcome.

No further test is needed for this, since the reporting has no effect on what passes. What is worth confirming by hand is the failure path: asking for a status that never occurs should print the port and the statuses seen, and a normal run should print nothing from the watcher. The port is worth including because it is picked by the system and differs between runs, and another process could take it before the attachment server starts.

@@ -21,7 +21,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,36 @@
      * mid-test.
      */
     private static int attachmentPort;
+
+    /** Steps done and message statuses seen, oldest first; printed only if the test fails. */
+    private final StringBuilder progress = new StringBuilder();
+
+    /** What noteNewestMessage wrote last, so that repeated tries do not repeat the line. */
+    private String lastSeen;
+
+    /** Prints how far the photo got when the test fails, whichever wait or check ended it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, attachment port " + attachmentPort
+                    + ", progress:" + progress);
+        }
+    };
+
+    /**
+     * Adds the newest message's status to the progress if it changed since the last call. Called
+     * inside the waits, so the statuses are listed in the order they were seen.
+     */
+    private void noteNewestMessage(ChatAdapter messages) {
+        int count = messages.getItemCount();
+        String seen = count == 0 ? "no messages listed"
+                : count + " listed, newest has status " + messages.getItem(count - 1).getChatMessageStatus();
+        if (!seen.equals(lastSeen)) {
+            progress.append("\n  ").append(seen);
+            lastSeen = seen;
+        }
+    }
 
     /** The app's attachment service is down at first: nothing listens on its port yet. */
     @BeforeClass
@@ -69,17 +102,26 @@
         ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter();
         // Waits until the newest message in the list has status 2; only then is the attachment
         // server started, so the first upload has already met the closed port.
-        waitFor(() -> messages.getItemCount() > 0 && messages.getItem(messages.getItemCount() - 1).getChatMessageStatus() == 2 ? true : null);
+        waitFor(() -> {
+            noteNewestMessage(messages);
+            return messages.getItemCount() > 0 && messages.getItem(messages.getItemCount() - 1).getChatMessageStatus() == 2 ? true : null;
+        });
         new AttachmentServer().start(attachmentPort);
+        progress.append("\n  attachment server started");
         // Gives the app a second in which it could send on its own; the poll below then shows
         // nothing went out without the tap.
         Thread.sleep(1000);
         assertNull("not sent before the tap", bobInbox.poll());
 
-        waitFor(() -> find(chat.getWindow().getDecorView(), ImageOutMessageListItem.class)).performClick();
+        boolean clickHandled = waitFor(() -> find(chat.getWindow().getDecorView(), ImageOutMessageListItem.class)).performClick();
+        progress.append("\n  photo tapped, click handled: ").append(clickHandled);
         // The first text-bearing chat message bob gets must carry the image extension, so it is
         // the photo sent after the tap.
-        assertNotNull(waitFor(bobInbox::poll).getExtension("custom", "com:drabenex:image"));
+        Message delivered = waitFor(() -> {
+            noteNewestMessage(messages);
+            return bobInbox.poll();
+        });
+        assertNotNull("image extension missing from: " + delivered, delivered.getExtension("custom", "com:drabenex:image"));
         bobClient.disconnect();
     }
 }
